The analog engine tests leave shared state behind and lean on the machine they run on. The draw test sets the service's static face, fire and text colours and never puts them back, and the weekday check only passes under an English default locale. Each test should restore what it changes and pin the locale it needs. Coverage is also thin. Drawing is only checked at one frame size, and infoText only for one date and one partial battery level. The tests should also cover a second frame size and another day and battery reading.

Today the class has two tests. The draw test assigns `AnalogWatchFaceService.faceColor`, `fireColor` and `textColor` directly, creates an engine and sends a sticky battery broadcast. It then draws a 320 by 320 frame and checks three things: the corner pixel, the centre pixel, and that exact text-coloured pixels appear in both halves. The infoText test takes a Wednesday calendar and checks the two default choices. It then checks that the battery text is empty before any broadcast, and that 50 of 200 reads "25%".

The header comment admits the first weakness: "The static colours set here stay set after the test." These are static fields on the service, so anything that runs later in the same JVM sees the test palette instead of its own defaults. The second weakness is noted inside the infoText test. The "Wed" assertion "also needs an English default locale, since infoText formats with Locale.getDefault()". On a machine with a German or French default locale the test fails for no fault in the engine. Both problems are about state the test reads but does not control, so they belong together.

I considered resetting the colours to fixed values in an `@After`. That would mean writing the service's default palette into the test, and I don't want to guess it. Saving whatever the fields hold in a `@Before` and writing it back in an `@After` works whatever the defaults are. The same applies to the locale. I read `Locale.getDefault()` first, set `Locale.US` for the test, and restore the saved value afterwards. I set the locale in `@Before` rather than only around the infoText calls, so every test, including the new ones, formats the same way. The Wednesday comment then no longer needs its caveat. It can say the locale is pinned, and the header comment must stop claiming the colours stay set.

For coverage, the draw test pins only one geometry. Its comment says that with 320 by 320 bounds "the radius is 160 and the centre is 160,160". That suggests the engine takes its radius and centre from the bounds, but one size cannot tell that apart from a hard-coded 160. A second square frame, 400 by 400, should then have its centre at 200,200. The round-capped hands start there and are drawn after the text, so that pixel should be the fire colour. The corner at 2,2 should still be bare face. The second test also uses a different palette, so a match cannot come from colours left over by the first test. With the new `@After` the leftover problem is gone anyway.

The text-pixel counting loop would otherwise be written twice. It goes into a helper that takes the bitmap, reads its width as the side length, and returns left and right counts split at the middle column. For 320 the split is at column 160, exactly as in the current `i % 320 < 160` test, so the existing test keeps the same check. For 400 the split is at 200. The left info is presumably centred at a quarter of the width, so each half should again hold its own text. Counting still uses exact colour matches only, so blended edge pixels are still left out, and the comment explaining that moves into the helper.

The existing asserts stay as they are. The 320 test still asserts the corner, the centre, and `leftText > 0 && rightText > 0`. It now reads the two counts from the helper's array instead of local counters. Nothing is loosened. The new draw test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first one, since pixel checks need real rendering.

For infoText, the current calendar gives one date and one weekday, and the battery case checks one partial level. The date check uses "16", which is two digits, so I keep the new date two digits as well. December 16 of that year is a Wednesday, which makes December 20 a Sunday. Under the pinned locale that should read "Sun" for the day choice and "20" for the date choice. For the battery, a full charge sent as 200 of 200 should give 200 * 100 / 200 = 100, so "100%". Today the only pinned value is 25 from 50 of 200. The full charge also checks that the upper end uses the same formula and carries no cap or off-by-one.

I also want the new infoText test to begin with the empty battery text. It is a separate test method, and Robolectric probably gives each test a fresh application, so no sticky broadcast should carry over from the draw tests. Asserting "" first makes that independence explicit, matching the existing comment that the empty result comes from registerReceiver returning null. If broadcasts ever leaked between tests, this check would show it.

Edge cases I am steering around deliberately: I don't test a zero scale, because nothing in these lines says what infoText does then. I don't test a single-digit day, because the date pattern isn't visible, and "5" versus "05" would be a guess. I also avoid asserting that a half with no text has zero text-coloured pixels. Other parts of the face might use that colour, and the current test only ever claims a positive count.

Two examples. Under the present lines, a machine with a German default locale formats December 16 as "Mi." and the "Wed" assert fails. Under the new lines the default is `Locale.US` while the test runs, so it reads "Wed", and the original default comes back afterwards. Second, after the draw test today `AnalogWatchFaceService.textColor` still equals `Color.rgb(0, 255, 0)` when the next test starts. With the new `@After` it is the value saved before the test, whatever the service initialised it to.

The new code needs `org.junit.Before`, `org.junit.After` and `java.util.Locale` imported. The saved colours are plain `int` fields, since they are assigned from `Color.rgb` and compared with `getPixel`. Apart from the names the tests already touch, no production names are read, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests for the analog engine. One draws a 320 by 320 frame in chosen colours and
  * checks pixels on the face, at the hands' centre and in both halves. The other checks the text
  * infoText gives for each choice. The battery reading comes from a sticky broadcast that the test
- * sends itself. The static colours set here stay set after the test.
+ * sends itself. The static colours and the default locale are saved before each test and restored
+ * after it, and the locale is pinned to US English while the test runs.
  */
 package com.belrelia.kratoswatchface;
 
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.BatteryManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +29,32 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalogWatchFaceServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private int savedFaceColor;
+    private int savedFireColor;
+    private int savedTextColor;
+    private Locale savedLocale;
+
+    @Before
+    public void rememberSharedState() {
+        savedFaceColor = AnalogWatchFaceService.faceColor;
+        savedFireColor = AnalogWatchFaceService.fireColor;
+        savedTextColor = AnalogWatchFaceService.textColor;
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreSharedState() {
+        AnalogWatchFaceService.faceColor = savedFaceColor;
+        AnalogWatchFaceService.fireColor = savedFireColor;
+        AnalogWatchFaceService.textColor = savedTextColor;
+        Locale.setDefault(savedLocale);
+    }
 
     private AnalogWatchFaceService.Engine createEngine() {
         return Robolectric.setupService(AnalogWatchFaceService.class).onCreateEngine();
@@ -43,6 +68,25 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Counts the pixels of a square frame that exactly match textColor, split at the middle
+     * column: index 0 holds the left half and index 1 the right. Only exact colour matches count,
+     * so blended edge pixels are not counted.
+     */
+    private int[] countTextPixels(Bitmap frame) {
+        int size = frame.getWidth();
+        int[] pixels = new int[size * size];
+        frame.getPixels(pixels, 0, size, 0, 0, size, size);
+        int[] counts = new int[2];
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == AnalogWatchFaceService.textColor) {
+                // Pixel i lies in column i % size.
+                counts[i % size < size / 2 ? 0 : 1]++;
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -66,31 +110,39 @@
         // after the text.
         assertEquals(AnalogWatchFaceService.faceColor, frame.getPixel(2, 2));
         assertEquals(AnalogWatchFaceService.fireColor, frame.getPixel(160, 160));
-        int[] pixels = new int[320 * 320];
-        frame.getPixels(pixels, 0, 320, 0, 0, 320, 320);
-        int leftText = 0;
-        int rightText = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == AnalogWatchFaceService.textColor) {
-                // Pixel i lies in column i % 320. The left info is centred at x 80 and the right
-                // at x 240. Only exact colour matches count, so blended edge pixels are not
-                // counted.
-                if (i % 320 < 160) {
-                    leftText++;
-                } else {
-                    rightText++;
-                }
-            }
-        }
+        // The left info is centred at x 80 and the right at x 240.
+        int[] text = countTextPixels(frame);
+        int leftText = text[0];
+        int rightText = text[1];
         assertTrue(leftText > 0 && rightText > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsAtTheCentreOfLargerBounds() {
+        AnalogWatchFaceService.faceColor = Color.rgb(40, 0, 0);
+        AnalogWatchFaceService.fireColor = Color.rgb(0, 120, 255);
+        AnalogWatchFaceService.textColor = Color.rgb(255, 255, 0);
+        AnalogWatchFaceService.Engine engine = createEngine();
+        sendBattery(87, 100);
+        engine.rightString = context.getString(R.string.list_wear_battery);
+
+        Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        engine.onDraw(new Canvas(frame), new Rect(0, 0, 400, 400));
+
+        // With 400 by 400 bounds the radius is 200 and the hands start at 200,200.
+        assertEquals(AnalogWatchFaceService.faceColor, frame.getPixel(2, 2));
+        assertEquals(AnalogWatchFaceService.fireColor, frame.getPixel(200, 200));
+        int[] text = countTextPixels(frame);
+        assertTrue(text[0] > 0 && text[1] > 0);
     }
 
     @Test
     public void infoTextFollowsEachChoice() {
         AnalogWatchFaceService.Engine engine = createEngine();
         Calendar wednesday = Calendar.getInstance();
-        // December 16 of that year is a Wednesday; the "Wed" check also needs an English default
-        // locale, since infoText formats with Locale.getDefault().
+        // December 16 of that year is a Wednesday; infoText formats with Locale.getDefault(),
+        // which is pinned to US English before each test, so it reads "Wed".
         wednesday.set(2026, Calendar.DECEMBER, 16);
 
         assertEquals(context.getString(R.string.list_day), engine.leftString);
@@ -104,4 +156,20 @@
         // 50 * 100 / 200 = 25, so the scale is divided out.
         assertEquals("25%", engine.infoText(context.getString(R.string.list_wear_battery), wednesday));
     }
+
+    @Test
+    public void infoTextFollowsAnotherDayAndAFullBattery() {
+        AnalogWatchFaceService.Engine engine = createEngine();
+        Calendar sunday = Calendar.getInstance();
+        // Four days after that Wednesday, December 20 is a Sunday.
+        sunday.set(2026, Calendar.DECEMBER, 20);
+
+        assertEquals("20", engine.infoText(context.getString(R.string.list_date), sunday));
+        assertEquals("Sun", engine.infoText(context.getString(R.string.list_day), sunday));
+        // No battery broadcast carries over from another test.
+        assertEquals("", engine.infoText(context.getString(R.string.list_wear_battery), sunday));
+        sendBattery(200, 200);
+        // 200 * 100 / 200 = 100, so a full charge reads "100%".
+        assertEquals("100%", engine.infoText(context.getString(R.string.list_wear_battery), sunday));
+    }
 }
